Errors from the "my attention" feed load are handled carelessly. When the request fails, the server's error content is toasted even if the attention view has already gone away, although a successful reply is checked for that. If the server sends no error content, the user gets an empty or "null" toast that says nothing. A reply that arrives without a result list is passed to the view as if it were a normal page.

Failures should reach the user only while the view is attached, always with readable text, and a reply without a list should count as a failed load.

Today `afterLoad` subscribes to `api2.queryDynamicConditions(...)` with an anonymous `ApiErrorHandler`. There are two outcomes that matter. `onNext` first checks `view.isAttached()` and then calls `view.showDetail(result.results)`. `handleHttpError` calls `view.showToast(error.content)` with no check at all. The comment in `onNext` already says why the attachment check exists: the response may arrive after the view has gone away. That reasoning applies just as much to a failure, and the error path ignores it. A slow request that times out after the user has left the screen still tries to toast through a view that is no longer attached.

The second weakness is the text itself. `error.content` goes straight into the toast. If the server or the network layer produces an `HttpError` with no content, the user sees a blank toast or the literal word "null". Either way they are not told that their followed feed failed to load. An error message is only useful if it always says something.

The third weakness is in the success path. `onNext` hands `result.results` to `showDetail` without looking at it. In RxJava 2, `onNext` is never called with a null item, so `result` itself is safe. The list inside it is a different matter: a reply whose body parses but carries no `results` reaches the view as a null list. The view then either crashes later or silently shows an empty feed. The user cannot tell that apart from "you follow nobody who posted". I want that case reported as a failed load, the same way an HTTP error is.

I keep the fix inside this presenter rather than teaching `ApiErrorHandler` about empty content. That class is shared by other callers and probably already decides how to route non-HTTP failures into `handleHttpError`. The fallback message belongs to this feed, not to every request in the app. I also leave the existing `view.isAttached()` check in place and mirror it on the error side instead of moving it into a helper. The method bodies are short, and an early return reads more plainly than nesting. So `handleHttpError` returns early when the view is detached. Otherwise it toasts `error.content`, or a fixed message held in a new private constant `LOAD_ERROR_MESSAGE` when `TextUtils.isEmpty(error.content)`. `onNext` keeps its attachment check and adds a check for `result.results == null`, which toasts the same fallback message and returns without calling `showDetail`.

`TextUtils` comes from the Android platform, which this file already depends on through `AndroidSchedulers`. It needs one new import. I prefer it over a hand-written null-or-empty test because it is the idiom Android code uses for exactly this. The fallback text is in Chinese to match the rest of the feed's user-facing wording. The class header comment currently describes only the delivery of the result, so I extend it to say how failures reach the view, to keep it accurate.

Some things stay as they are. The query arguments, the schedulers, `onSubscribe` adding the disposable to `compositeDisposable`, and `release` are untouched. The happy path is unchanged: a reply with a list and an attached view still calls `showDetail` with that list. Server error content that is non-empty is still shown word for word. No public name changes, so the factory that creates the presenter and the fragment that calls `release` behave as before.

Some concrete cases. An `HttpError` with content "服务器繁忙" while the view is attached toasts "服务器繁忙" both before and after. The same error after the fragment has detached calls `showToast` today and does nothing afterwards. An error whose content is null or "" toasts null or a blank string today and "关注动态加载失败，请稍后重试" afterwards. A `DynamicResult` whose `results` is null calls `showDetail(null)` today and shows that same fallback toast afterwards.

A test with a mocked `AttentionView` and `MainApi` should pin down four things. With `isAttached()` false and an HTTP error, `showToast` must never be called. With empty or null content, the fallback string must be toasted. With a null `results`, `showDetail` must not be called and the fallback toast must be shown. With a normal list, `showDetail` must receive exactly that list. The schedulers need replacing with trampoline versions so the callbacks run synchronously in the test.

@@ -1,12 +1,15 @@
 /*
  * Loads the first page of the followed-dynamics feed and hands it to the attention view. afterLoad
- * sends one query on the IO scheduler and delivers the result on the Android main thread. Each
+ * sends one query on the IO scheduler and delivers the result on the Android main thread. A failed
+ * load, or a reply without a result list, is reported to the view as a toast while it is attached,
+ * falling back to a fixed message when the server gives none. Each
  * subscription is kept in a composite so that release can cancel a request still in flight. All
  * fields are filled after construction by AttentionPresenter_Factory through
  * AttentionPresenter_MembersInjector, so afterLoad must not run before that injection.
  */
 package com.zenmerel.zx.dynamic.attention;
 
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -34,6 +37,12 @@
     CommentAction action;
 
     /**
+     * Shown when the feed cannot be loaded and the server supplies no usable message of its own,
+     * so the user never sees an empty or "null" toast.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "关注动态加载失败，请稍后重试";
+
+    /**
      * Collects the subscription from each afterLoad call; release uses clear, which cancels the
      * pending requests and leaves the composite usable, so a later load can still add to it.
      */
@@ -56,17 +65,31 @@
                 .subscribe(new ApiErrorHandler<DynamicData.DynamicResult>() {
                     @Override
                     protected void handleHttpError(@NonNull HttpError error) {
-                        // The server's error content is shown as a toast.
-                        view.showToast(error.content);
+                        // Like a successful result, a failure can arrive after the view has gone
+                        // away; a toast is only shown while the view is still attached.
+                        if (!view.isAttached()) {
+                            return;
+                        }
+                        // The server's error content is shown as a toast, or a fixed message when
+                        // the server sends none.
+                        view.showToast(TextUtils.isEmpty(error.content)
+                                ? LOAD_ERROR_MESSAGE : error.content);
                     }
 
                     @Override
                     public void onNext(DynamicData.DynamicResult result) {
                         // The response may arrive after the view has gone away, so the list is
                         // only handed over while the view is still attached.
-                        if(view.isAttached()) {
-                            view.showDetail(result.results);
+                        if(!view.isAttached()) {
+                            return;
                         }
+                        // A reply without a result list would otherwise reach the view as null;
+                        // it is reported as a failed load instead.
+                        if (result.results == null) {
+                            view.showToast(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
+                        view.showDetail(result.results);
                     }
 
                     @Override
